A configured ad unit string that holds only a vendor prefix, such as "FAN-" (or the prefix followed by nothing but spaces), is accepted as a valid entry today. It gets a real vendor code and an empty ad unit id. Code that matches loaded ads by checking whether an ad id contains the entry's id then treats that entry as matching every ad. Vendor code parsing and id parsing should both treat a prefix with no usable id after it like an unknown string: vendor -1 and no id. This applies to the instance parsing and to the static vendor-code helper.

Right now `matchVendor`, `paraseForAdID` and the static `paraseVendorCode` each decide everything from `startsWith` on one of the three `AdVendor` prefixes, tested in the order DFP, FAN, ADCOLONY. Once a prefix matches, `matchVendor` returns that vendor's code and `paraseForAdID` returns `vendor_adunit.substring(prefix.length())`. None of them checks what comes after the prefix. For "FAN-222" that is correct: vendor `AD_VENDOR_FAN` and id "222". For "FAN-" the substring is the empty string, so the constructor builds an entry with vendor `AD_VENDOR_FAN` and `adUnitId` equal to "". For "FAN-   " the id is three spaces.

This matters because of how the id gets used. The interstitial loader looks up an entry by testing `adUnitEntry.getAdUnitId() != null && adid.contains(adUnitEntry.getAdUnitId())`. Every string contains the empty string, so an entry built from a bare prefix passes the null check and matches whatever id it is compared with. The wrong entry can then win the lookup. The banner and interstitial builders also pass the empty id on to a vendor as if it were a real ad unit. A missing id is a configuration error and should look like one. The path the callers already handle for that is vendor -1 with a null id, which is exactly what an unknown prefix such as "FANX1" produces today.

I want one rule that all three parsers share: after the matched prefix there must be at least one non-whitespace character, otherwise the string counts as unrecognised. I'll add a small private static helper that takes the string and the matched prefix. It returns the remainder, or null when the remainder is empty or only whitespace. It has to be static because `paraseVendorCode` is static. It has to be private and separate from `paraseForAdID` because that method is protected and could be overridden. I don't want `matchVendor` to depend on an overridable method just to check for emptiness.

Another option is to leave the parsers alone and reject "" in the constructor. That would miss `paraseVendorCode("FAN-")`, which would still report FAN. It would also miss any subclass calling `matchVendor` or `paraseForAdID` directly. Trimming the id to clean up "FAN- 12" is a different change. It would alter the id that existing configurations already get, so I only use trimming for the blank test and return the remainder exactly as it stands.

I keep the existing `if / else if` chain and nest the check inside each branch instead of folding it into the condition. That way a string starting with the DFP prefix but carrying no id stops at the DFP branch and yields -1. It never falls through to the FAN or ADCOLONY tests, so the matching order is unchanged. In `paraseForAdID` each branch simply assigns the helper's result, and the null it returns for a blank remainder matches the method's existing "no id" result.

Here are two examples. "DFP-abc" gives `AD_VENDOR_DFP` and "abc" before and after the change, because the remainder is non-blank. "DFP-" gives `AD_VENDOR_DFP` and "" today. After the change it gives -1 and null, the same as "FANX1". For "ADCOLONY-" plus spaces, `paraseVendorCode` moves from the AdColony code to -1. A null or empty input still returns -1 and null through the untouched `TextUtils.isEmpty` guard.

Some comments need updating. The `@return` text of `matchVendor` and the inline comments in `matchVendor` and `paraseForAdID` should mention the bare-prefix case. The note on `getVendorKey` calls it the inverse of `paraseVendorCode`, and that is no longer strictly true, since `getVendorKey(2)` gives "FAN-" while `paraseVendorCode("FAN-")` now gives -1. I'll reword it to say it maps a code back to its prefix. `getVendorKey` itself stays as it is. `paraseForAppID` delegates to `paraseForAdID`, so it picks up the same behaviour on its own, which fits the existing comment that app ids use the same format. The callers need no change. The interstitial lookup already skips null ids.

A test should pin several cases. `new AdUnitEntry("FAN-")` should give -1 and a null id. A prefix followed only by spaces should give the same. `AdUnitEntry.paraseVendorCode("DFP-")` should equal -1. The existing cases "FAN-222", "DFP-111" and "FANX1" should keep their current results.

@@ -31,20 +31,26 @@
 	/**
 	 * match vendor code from adunit string
 	 * @param vendor_adunit vendorCode_adUnitId, eg:FAN-1111111
-	 * @return 1, 2, 3, or -1 if no vendor matches
+	 * @return 1, 2, 3, or -1 if no vendor matches or nothing but blanks follows the prefix
 	 */
 	protected int matchVendor(String vendor_adunit) {
 		// Prefixes are tested in the order DFP, FAN, ADCOLONY with case-sensitive startsWith, so
-		// "fan-1" gives -1.
+		// "fan-1" gives -1. A bare prefix such as "FAN-" also gives -1, as it names no ad unit.
 		int vendor = -1;
 
 		if (!TextUtils.isEmpty(vendor_adunit)) {
 			if (vendor_adunit.startsWith(AdVendor.DFP)) {
-				vendor = AdVendor.AD_VENDOR_DFP;
+				if (idAfterPrefix(vendor_adunit, AdVendor.DFP) != null) {
+					vendor = AdVendor.AD_VENDOR_DFP;
+				}
 			} else if (vendor_adunit.startsWith(AdVendor.FAN)) {
-				vendor = AdVendor.AD_VENDOR_FAN;
+				if (idAfterPrefix(vendor_adunit, AdVendor.FAN) != null) {
+					vendor = AdVendor.AD_VENDOR_FAN;
+				}
 			} else if (vendor_adunit.startsWith(AdVendor.ADCOLONY)) {
-				vendor = AdVendor.AD_VENDOR_ADCOLONY;
+				if (idAfterPrefix(vendor_adunit, AdVendor.ADCOLONY) != null) {
+					vendor = AdVendor.AD_VENDOR_ADCOLONY;
+				}
 			}
 		}
 		return vendor;
@@ -57,15 +63,15 @@
 	 */
 	protected String paraseForAdID(String vendor_adunit) {
 		String id = null;
-		// Null, empty or unprefixed input returns null rather than the input; for "DFP-abc" the
-		// prefix length is 4, which leaves "abc".
+		// Null, empty or unprefixed input returns null rather than the input, and so does a bare
+		// prefix with only blanks after it; for "DFP-abc" the prefix length is 4, which leaves "abc".
 		if (!TextUtils.isEmpty(vendor_adunit)) {
 			if (vendor_adunit.startsWith(AdVendor.DFP)) {
-				id = vendor_adunit.substring(AdVendor.DFP.length());
+				id = idAfterPrefix(vendor_adunit, AdVendor.DFP);
 			} else if (vendor_adunit.startsWith(AdVendor.FAN)) {
-				id = vendor_adunit.substring(AdVendor.FAN.length());
+				id = idAfterPrefix(vendor_adunit, AdVendor.FAN);
 			} else if (vendor_adunit.startsWith(AdVendor.ADCOLONY)) {
-				id = vendor_adunit.substring(AdVendor.ADCOLONY.length());
+				id = idAfterPrefix(vendor_adunit, AdVendor.ADCOLONY);
 			}
 		}
 		return id;
@@ -76,6 +82,18 @@
 	 */
 	protected String paraseForAppID(String vendor_appid) {
 		return paraseForAdID(vendor_appid);
+	}
+
+	/**
+	 * Returns what follows the given prefix, or null when that is empty or only whitespace.
+	 * The caller must already know that vendor_adunit starts with prefix.
+	 */
+	private static String idAfterPrefix(String vendor_adunit, String prefix) {
+		String id = vendor_adunit.substring(prefix.length());
+		if (id.trim().length() == 0) {
+			return null;
+		}
+		return id;
 	}
 
 	public int getVendor() {
@@ -107,18 +125,24 @@
 
 		if (!TextUtils.isEmpty(vendor_id)) {
 			if (vendor_id.startsWith(AdVendor.DFP)) {
-				vendor = AdVendor.AD_VENDOR_DFP;
+				if (idAfterPrefix(vendor_id, AdVendor.DFP) != null) {
+					vendor = AdVendor.AD_VENDOR_DFP;
+				}
 			} else if (vendor_id.startsWith(AdVendor.FAN)) {
-				vendor = AdVendor.AD_VENDOR_FAN;
+				if (idAfterPrefix(vendor_id, AdVendor.FAN) != null) {
+					vendor = AdVendor.AD_VENDOR_FAN;
+				}
 			} else if (vendor_id.startsWith(AdVendor.ADCOLONY)) {
-				vendor = AdVendor.AD_VENDOR_ADCOLONY;
+				if (idAfterPrefix(vendor_id, AdVendor.ADCOLONY) != null) {
+					vendor = AdVendor.AD_VENDOR_ADCOLONY;
+				}
 			}
 		}
 		return vendor;
 	}
 
 	/**
-	 * Inverse of paraseVendorCode: 2 gives "FAN-", and any code without a prefix, including -1,
+	 * Maps a vendor code back to its prefix: 2 gives "FAN-", and any code without a prefix, including -1,
 	 * gives an empty string.
 	 */
 	public static String getVendorKey(int vendor) {
